The sign-in response hands its list of signed dates straight to the calendar dialog. That list can carry null entries, since the server may send them, and whatever reads an entry as an int then crashes with a NullPointerException. The list is also shared by reference, so a change made by any holder shows up everywhere. Readers of the sign dates should only ever get real day numbers, in the order the server sent them, and never a list that another part of the app can change underneath them. A missing list should still read as missing.

Inside SignResponse.DataBean, SignDateList is declared as List<Integer>. getSignDateList returns the field as it is, and setSignDateList stores whatever reference it is given. The field comment already describes the weakness: the entries are boxed, so an element may be null and unboxing it into an int throws a NullPointerException. The list is also stored and returned by reference with no copy. When the signing screen sees that a sign-in succeeded, it passes getSignDateList() straight into the dialog that draws the signed days. That dialog almost certainly treats each entry as a day number, so a single null element in the response crashes the screen at the moment the user has just signed in.

The nulls have a clear source. The bean is filled from the JSON response, and the JSON mapper writes the field by reflection without calling the setter. A response array such as [1, null, 3] therefore ends up in SignDateList exactly as sent, and no code in the class ever looks at it. Checking only in the setter would not help for that reason. The getter is the one point every reader goes through, so it has to hand out clean data.

The fix does not belong in the caller. Getting the entries right is this bean's job. The signing screen is one reader today, and a check placed there would have to be repeated by every later reader. I also do not want to change the declared element type or the getter's return type. The dialog takes a List<Integer>, and switching to an int array or another type would break that call for no gain.

My plan is a small private static helper in DataBean that takes a list of dates and returns a new ArrayList holding only the non-null elements, in their original order. For a null input it returns null. The getter returns the helper's result for the field. The setter stores the helper's result for its argument, so a list passed in by a caller is copied, and later changes to that caller's list no longer leak into the bean. Because the getter hands out a fresh copy on every call, a reader that sorts or changes the returned list cannot affect the next reader.

There is a simpler option of returning an unmodifiable view in place of a copy. I reject it. A view would still show the nulls unless it was built from a filtered copy anyway, and if some reader of the list changes it today, it would start getting UnsupportedOperationException. A plain mutable copy keeps the current contract for anyone who writes to the returned list, except that those writes no longer reach the bean.

Keeping null as null for a missing list is a deliberate choice. Turning it into an empty list is tempting, but it is a separate decision about what a missing list means, and the task asks only that a missing list keep reading as missing. The helper passes null through, so the getter still returns null whenever the field is null, just as it does today.

Two examples show the difference. If the response carries SignDateList as [1, null, 3], the getter today returns that list with the null still in it, and the dialog's unboxing throws. With the new lines, getSignDateList() returns [1, 3] and the dialog marks days 1 and 3. In the second example, a caller builds a list [2, 4], passes it to setSignDateList, and then adds 5 to its own list. Today the getter then returns [2, 4, 5]. With the new lines it returns [2, 4], and calling get(0) on that returned list gives 2 without any risk of unboxing a null.

Other details stay as they are: order is preserved, duplicates are kept, and values are not range-checked. I am only removing entries that cannot be a day at all, not deciding which numbers count as valid days. Copying on each get costs one small allocation per call. Sign-date lists hold at most a month of days, and the getter is called once per successful sign-in, so that cost does not matter.

The comments need updating too. The field comment currently says elements may be null and that the list is returned by reference, and after this change the second part is false. It should say that the stored list may still contain nulls when the mapper fills it, that readers only receive a copy without them, and that changes to a returned list do not reach the field. The setter comment keeps its note about the parameter name and gains a sentence saying the argument is copied without its null elements. The new helper gets its own short comment stating that a null input gives a null output. The change also needs an import for java.util.ArrayList next to the existing List import. The helper should use the explicit element type in new ArrayList<Integer>, so it fits older language levels this project may build against.

A test should check several things. Deserializing [1, null, 3] and calling the getter gives [1, 3]. Two calls to the getter return equal but distinct lists. Adding to a returned list leaves the next getter result unchanged. Changing a list after passing it to the setter has no effect on the bean. A bean whose list was never set, or was set to null, still returns null. The other members, SignMessage, SignResult, result and the header fields, are untouched, so the success check and the message toast on the signing screen behave as before.

@@ -4,6 +4,7 @@
  */
 package com.zenritia.lemonmarket.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.senydevpkg.net.response.ApiResponse;
 
@@ -38,14 +39,19 @@
         private Object SignMessage;
         private boolean SignResult;
         /**
-         * Holds boxed Integer entries, so elements may be null and unboxing one into an int would
-         * throw NullPointerException; the list itself is stored and returned by reference without
-         * copying.
+         * Holds boxed Integer entries as delivered, so the stored list may contain null elements
+         * when it is filled straight from the response. Readers only ever receive a copy with
+         * those null elements removed, so unboxing a returned entry into an int is safe; changes
+         * made to a returned list do not reach this field.
          */
         private List<Integer> SignDateList;
 
+        /**
+         * Returns a new list holding the non-null sign dates in their stored order, or null when
+         * no list has been set.
+         */
         public List<Integer> getSignDateList() {
-            return SignDateList;
+            return withoutNullDates(SignDateList);
         }
 
         public Object getSignMessage() {
@@ -66,9 +72,11 @@
 
         /**
          * The parameter shares the field's name, which is why this. is needed to reach the field.
+         * The given list is copied without its null elements, so later changes to it are not seen
+         * here.
          */
         public void setSignDateList(List<Integer> SignDateList) {
-            this.SignDateList = SignDateList;
+            this.SignDateList = withoutNullDates(SignDateList);
         }
 
         public void setSignMessage(Object SignMessage) {
@@ -77,6 +85,22 @@
 
         public void setSignResult(boolean SignResult) {
             this.SignResult = SignResult;
+        }
+
+        /**
+         * Copies the given dates in order, skipping null elements; a null list gives null.
+         */
+        private static List<Integer> withoutNullDates(List<Integer> dates) {
+            if (dates == null) {
+                return null;
+            }
+            List<Integer> copy = new ArrayList<Integer>(dates.size());
+            for (Integer date : dates) {
+                if (date != null) {
+                    copy.add(date);
+                }
+            }
+            return copy;
         }
     }
 
